HTTP clients handed out by this class have no time limits at all. Connecting to a host that does not answer, or reading from a server that stalls, blocks the calling thread with no end. The shared pool uses the library's defaults, so parallel requests to one server queue up, and a queued request also waits with no limit. There is also no proper way to trim idle pooled connections or to release the shared pool and start fresh. Closing it through one client currently breaks every other client for the rest of the process.

Today getHttpParams builds one BasicHttpParams and sets only two things on it: the protocol version, HTTP/1.1, and expect-continue. Every client from createHttpClient shares this parameter object, and so does the ThreadSafeClientConnManager built in getClientConnectionManager. Nothing sets a connect timeout, a socket read timeout or a pool wait timeout, so all three fall back to zero. For the Apache stack zero means wait forever.

Take an example. A request goes to a host whose address accepts the SYN but never completes the handshake, or to a server that sends headers and then goes silent. With the present parameters HttpConnectionParams.getConnectionTimeout and getSoTimeout both return 0. The connect or the read never times out, and the worker thread is stuck until the process dies. With the new parameters the connect gives up after 15000 ms with a connect-timeout exception, and a silent read gives up after 30000 ms with a socket timeout. Both surface as exceptions in the thread that called execute, which callers of an HttpClient already have to handle as IOException.

The pool is the second half of the problem. The manager reads its limits from the same parameter object when it is constructed, and since none are set it takes the library defaults, which are probably very small per route. An app that mostly talks to one backend then serialises its requests behind that per-route limit. A request that cannot get a connection waits in the pool with a zero timeout, again forever, because ConnManagerParams.getTimeout is unset. I set a total of 20 and 10 per route, and a 10000 ms wait for a free connection. After that the pool throws instead of hanging.

I considered where these values should live. The parameter object is the natural place, because it already feeds both the manager and every DefaultHttpClient through createHttpClient. The code of getClientConnectionManager already builds the manager from getHttpParams. One subtlety matters here. The pool limits are read only when the manager is constructed, while the timeouts are read per connection or per request. So the limits must be on the object before getClientConnectionManager first calls new ThreadSafeClientConnManager. Putting everything inside the lazy branch of getHttpParams guarantees that ordering, because getClientConnectionManager calls getHttpParams as the constructor argument. I note this in a comment, so nobody later moves the pool limits into a setter that runs after the manager exists.

I keep the values as private constants in the class rather than exposing setters. Setters would suggest that changing a limit at runtime works, and for the pool limits it silently would not. The class's job is to provide one ready-made transport configuration, so fixed, named limits fit it better. The constants sit next to the existing HTTP and HTTPS names, and a comment says why they exist.

The third gap is lifecycle. The comment on createHttpClient already warns that shutting the manager down through one client affects the rest. That is the only way to release the pool today, and it leaves the singleton caching a dead manager. Every later client gets a manager that rejects requests. I add a public shutdown on the class itself. It shuts the cached manager down and clears the field, so the next createHttpClient builds a new manager from the same parameters. I also add closeIdleConnections. It asks the manager to close connections that have sat idle longer than 30 seconds, which lets a caller trim sockets, for instance when the app goes to the background. That method does nothing if no manager has been built yet, so calling it early cannot create a pool as a side effect. I deliberately use only closeIdleConnections(long, TimeUnit) on the interface and not newer pool methods, to stay with what the bundled library surely offers.

Once shutdown can reset mClientConnectionManager, the unsynchronised lazy getter becomes a real race. One thread could read the field as non-null just as another nulls it, or two threads could each build a manager and leak one. So getClientConnectionManager, getHttpParams, closeIdleConnections and shutdown all become synchronized on the instance. The locks are reentrant, so getClientConnectionManager calling getHttpParams inside its own lock is fine. The cost is a monitor acquisition per createHttpClient, which is negligible next to a network request. getSslSocketFactory is left alone because shutdown does not touch it.

One edge case is clients created before a shutdown. They still hold a reference to the old manager, which is now shut down. Their requests fail, just as they do today after a client-side shutdown. The difference is that new clients work again. I mention this in the createHttpClient comment, which now points to shutdown instead of client-side shutdown. Callers should create clients per use, as the method already encourages, rather than keeping one across a shutdown.

A second edge case is the https registration. If getApacheSslSocketFactory throws, the existing code only logs it and registers http alone. After a shutdown the rebuilt manager retries that registration. That is harmless, because the Apache factory is cached and the retry either succeeds or logs the same error again. The expect-continue setting is untouched, and so are the HTTP/1.1 version, the ports and the strict host name verifier.

The class header comment describes what the object provides, so it has to say that the parameter set now bounds connecting, reading and waiting for a pooled connection, and that the pool has total and per-route limits. It also needs to mention the two new lifecycle methods. The comment on createHttpClient changes as noted. No existing public signature changes: getInstance, getSslSocketFactory and createHttpClient keep their forms, and the constants BKS, HTTP and HTTPS remain.

New imports are HttpConnectionParams for the two socket timeouts, ConnManagerParams and ConnPerRouteBean for the pool limits and pool wait, and java.util.concurrent.TimeUnit for closeIdleConnections. All come from the Apache library the file already uses or from the standard library.

A test should pin down a few things. After getInstance(context).createHttpClient(), the client's params report a connection timeout of 15000 and a socket timeout of 30000. ConnManagerParams.getTimeout on them gives 10000, and the per-route bean gives 10 for any route, with a total of 20. Calling shutdown and then createHttpClient should give a client whose getConnectionManager is a different instance from the one before. Calling closeIdleConnections on a fresh instance should not create a manager. A further test with a local server socket that accepts and never writes should check that execute throws within roughly the socket timeout rather than hanging. Such a test should probably use a shortened timeout through a test-only path, if one is ever added.

@@ -3,8 +3,10 @@
  * getSslSocketFactory gives a TLS socket factory that uses the platform's default keys and trust.
  * createHttpClient gives Apache HttpClient objects that all share one thread-safe connection
  * manager and one parameter set. That manager serves http on port 80 and https on port 443, with
- * strict host name checking. Each getter creates its object on first use and returns the cached
- * one afterwards.
+ * strict host name checking. The parameter set bounds connecting, reading and waiting for a pooled
+ * connection, and limits how many connections the pool keeps in total and per route. Each getter
+ * creates its object on first use and returns the cached one afterwards. closeIdleConnections
+ * trims the pool, and shutdown releases it so that the next client builds a fresh one.
  */
 package com.allania.network;
 
@@ -13,6 +15,7 @@
 import com.allania.utility.Utils;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +26,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -38,6 +44,14 @@
     private static final char[] PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+    // Limits applied to every client made by createHttpClient. Without them a request to a server
+    // that stops answering blocks its thread indefinitely.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final long CONNECTION_MANAGER_TIMEOUT_MS = 10000;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final long IDLE_CONNECTION_TIMEOUT_S = 30;
     private static SslCertificate sInstance;
     private final Context mContext;
     private javax.net.ssl.SSLSocketFactory mSslSocketFactory;
@@ -107,18 +121,29 @@
         return mApacheSslSocketFactory;
     }
 
-    private HttpParams getHttpParams() {
+    private synchronized HttpParams getHttpParams() {
         if (mHttpParams == null) {
             mHttpParams = new BasicHttpParams();
             HttpProtocolParams.setVersion(mHttpParams, HttpVersion.HTTP_1_1);
             // With expect-continue, a request carrying a body first sends its headers and waits
             // for a 100 Continue reply before sending the body.
             HttpProtocolParams.setUseExpectContinue(mHttpParams, true);
+            // Connecting and each read on an open socket give up after their own limit instead of
+            // waiting forever; both raise an exception in the calling thread.
+            HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT_MS);
+            // When every pooled connection is busy, a request waits this long for one to be freed.
+            ConnManagerParams.setTimeout(mHttpParams, CONNECTION_MANAGER_TIMEOUT_MS);
+            // The pool reads these limits once, when the connection manager is built, so they must
+            // be set here, before getClientConnectionManager first uses this parameter set.
+            ConnManagerParams.setMaxTotalConnections(mHttpParams, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(mHttpParams,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
         }
         return mHttpParams;
     }
 
-    private ClientConnectionManager getClientConnectionManager() {
+    private synchronized ClientConnectionManager getClientConnectionManager() {
         if (mClientConnectionManager == null) {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
@@ -137,7 +162,30 @@
 
     public HttpClient createHttpClient() {
         // Each call returns a new client, but all of them share the cached connection manager, so
-        // shutting that manager down through one client affects the rest.
+        // shutting that manager down through one client affects the rest. Use shutdown instead,
+        // which also lets the next call build a new manager; clients made before it stay unusable.
         return new DefaultHttpClient(getClientConnectionManager(), getHttpParams());
     }
+
+    /**
+     * Closes pooled connections that have been idle longer than the limit. Does nothing if no
+     * client has been created yet.
+     */
+    public synchronized void closeIdleConnections() {
+        if (mClientConnectionManager != null) {
+            mClientConnectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_S,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts the shared connection manager down and forgets it, so the next createHttpClient
+     * builds a new one with the same parameters.
+     */
+    public synchronized void shutdown() {
+        if (mClientConnectionManager != null) {
+            mClientConnectionManager.shutdown();
+            mClientConnectionManager = null;
+        }
+    }
 }
